Setting up a new row in the activity list spells out every widget lookup in the middle of getView, far from where the holder declares those widgets. A widget's declaration and its lookup should sit together so they cannot drift apart. Rows must look and behave exactly as now.

When the row's tag is empty, getView creates a bare ViewHolder and fills it from outside with seven findViewById calls, from postetBg to qrCodeBtn, before storing it with setTag. The holder itself only declares fields such as scanCountTv, shareBtn and qrCodeBtn. Each widget is therefore listed in two distant places, and nothing ties them together: a field added to the holder but forgotten in getView still compiles and stays null until something uses it. The lookups also pad out a method whose main job is probably binding an item to its row.

I want the holder to fill itself, so ViewHolder gets a constructor that takes the row view and does the seven lookups, and getView just calls it with ret. A private helper method in the adapter would shorten getView too, but it would still assign another class's fields from outside and leave a half-built holder possible. With the constructor as the only one, a holder cannot be created without a row to search.

I keep the null check on the tag rather than tying holder creation to inflation. A recycled row should normally carry its tag already, but today a row without one still gets a holder, and there is no reason to lose that. For a freshly inflated row, getTag gives null, and under both the present and the new lines the result is a holder with the same seven views, looked up by the same ids, set as the tag. For a row whose tag is already a ViewHolder, the branch is skipped in both cases and no lookup runs.

ActivityManagementActivity builds the adapter with itself and its list, and that call is unaffected. A test should ask for a row with no view to reuse, check that the tag is set, then pass that row back and check that the same tag object is still there. I leave the field names alone, including postetBg, since renaming is a separate matter.

@@ -80,14 +80,7 @@
 		}
 		ViewHolder holder = (ViewHolder) ret.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.postetBg = (ImageView) ret.findViewById(R.id.poster_bg_iv);
-			holder.themeTv = (TextView) ret.findViewById(R.id.bbzx_ta_theme_tv);
-			holder.signUpCountTv = (TextView) ret.findViewById(R.id.bbzx_ta_sign_up_tv);
-			holder.shareCountTv = (TextView) ret.findViewById(R.id.bbzx_ta_share_count_tv);
-			holder.scanCountTv = (TextView) ret.findViewById(R.id.bbzx_ta_scan_count_tv);
-			holder.shareBtn = (TextView) ret.findViewById(R.id.bbzx_ta_share_btn);
-			holder.qrCodeBtn = (TextView) ret.findViewById(R.id.bbzx_ta_generate_qrcode_btn);
+			holder = new ViewHolder(ret);
 			ret.setTag(holder);
 		}
 
@@ -143,5 +136,15 @@
 		TextView scanCountTv;
 		TextView shareBtn;
 		TextView qrCodeBtn;
+
+		ViewHolder(View row) {
+			postetBg = (ImageView) row.findViewById(R.id.poster_bg_iv);
+			themeTv = (TextView) row.findViewById(R.id.bbzx_ta_theme_tv);
+			signUpCountTv = (TextView) row.findViewById(R.id.bbzx_ta_sign_up_tv);
+			shareCountTv = (TextView) row.findViewById(R.id.bbzx_ta_share_count_tv);
+			scanCountTv = (TextView) row.findViewById(R.id.bbzx_ta_scan_count_tv);
+			shareBtn = (TextView) row.findViewById(R.id.bbzx_ta_share_btn);
+			qrCodeBtn = (TextView) row.findViewById(R.id.bbzx_ta_generate_qrcode_btn);
+		}
 	}
 }
